When submitting a receipt gets an HTTP 400, the user should always get the connection error with the server's messages. Today that only works when the body is a JSON object whose "errors" is an array of strings. If "errors" is an object mapping fields to message lists, or a single string, or if the body is not JSON at all, a JSON parsing exception escapes in place of the -400 error. The screen then cannot show a sensible message. A 400 should always become the -400 error, and every message text the server sends should be collected.

Right now `checkStatus` handles status 400 by building a `JSONObject` from the body. If "errors" is present and not null, it calls `getJSONArray("errors")` and joins `errors.getString(i)` with newlines before it throws `ErroConexaoException(-400, message)`. The comment above it says outright that the 400 body must be a JSON object. Nothing in the method enforces that or recovers when it isn't. Two steps in that chain throw `JSONException` for these shapes. The constructor throws it when the body is not JSON. `getJSONArray` throws it when "errors" holds an object or a string. When that happens the exception leaves `checkStatus` before the `throw new ErroConexaoException` line is reached, so the caller gets a parsing failure and not the -400 connection error.

This matters because the request is meant to turn a 400 into a user-facing error. The activity that creates it passes itself as the listener and probably expects `ErroConexaoException` with a readable message. A common way for a JSON API to report validation failures is `{"errors":{"url_nfe":["is invalid"]}}`, an object keyed by field. Today that shape makes `getJSONArray` throw, and the real message is lost. An HTML or plain-text error page from a proxy fails in the same way at the constructor.

I want the 400 branch to always end in `ErroConexaoException(-400, ...)`. The message is built as tolerantly as possible. I pull the message building out of `checkStatus` into a private static `readErrors(String body)`. The branch then becomes a single `throw new ErroConexaoException(-400, SendReceiptRequest.readErrors(body))`. `readErrors` parses the body inside a try block. On `JSONException` it returns an empty string, which is the same message the code already produces today when "errors" is missing or null. A null body is treated as an empty string. That way it also ends in the `JSONException` path and not in whatever the tokenizer does with null.

Collecting the texts is done by a recursive `appendErrors(StringBuilder, Object)` that looks at the runtime type of the value from `opt`. Null and `JSONObject.NULL` add nothing. A `JSONArray` recurses into each element. A `JSONObject` recurses into the value of each key, so the field names themselves are not included. This matches the current output, which only ever contains message texts. Anything else is turned into text with `toString()` and appended, with a newline before it when the builder is not empty. That one rule covers a plain string "errors" and a number inside the array, and it also covers nested lists such as a field mapped to several messages.

I considered two alternatives. One is to fall through to `super.checkStatus` when the body is unreadable. I don't know what the base class does with a 400, and the file's header promises that 400 becomes -400. So I keep that promise and only make the message empty. The other is to switch to `optJSONArray` and stop there. That would stop the crash on an object-shaped "errors", but it would silently drop those messages, and the messages are exactly what the user needs.

I keep the joining rule exactly as it is. The current loop adds "\n" only when the message is already non-empty, and then appends the element even if that element is empty. So `["a","","b"]` gives "a\n\nb" today, and `["","b"]` gives "b". `appendErrors` does the same: it checks `message.length() > 0` before appending the separator and does not skip empty texts. Arrays of plain strings, which are what the server sends today, therefore produce byte-for-byte the same message.

Here are two examples. The body `{"errors":["URL inválida","Nota já enviada"]}` gives "URL inválida\nNota já enviada" under both the present and the new lines. The body `{"errors":{"url_nfe":["is invalid"]}}` throws `JSONException` from `getJSONArray` today. With the change it produces `ErroConexaoException(-400, "is invalid")`. A body of `Bad Request` currently throws from the `JSONObject` constructor. It becomes `ErroConexaoException(-400, "")`.

There are a few edge cases. With several keys, the order of messages from an object-shaped "errors" follows the object's key iteration. On Android that is probably insertion order, but nothing here should depend on it. A `JSONObject.NULL` element inside the array used to be turned into some text by `getString` or to throw, depending on the org.json flavour. Now it is skipped. That is a difference only for a malformed reply. The new code needs `JSONException` and `java.util.Iterator` imported. I place the helpers at the end of the class so the public overrides stay together. The header comment and the inline comment in `checkStatus` both describe the old strict behaviour, so I update them to say that any 400 yields -400 and which "errors" shapes are read.

Nothing else in the class changes. `getEntity`, `writeBody`, the path, the method and `parseResponse` keep their behaviour, and statuses other than 400 still go to `super.checkStatus` untouched. The public `nfeUrl` field and the constructor stay the same, so the activity that builds the request compiles and behaves as before. The other activity only tests the type with `instanceof`, and it is unaffected.

A test should pin down these cases. An array of strings keeps today's joined text, including the empty-element cases above. An object of field lists yields all its messages joined by newlines. A string "errors" yields that string. A missing, null or non-JSON body yields `ErroConexaoException` with code -400 and an empty message and never a `JSONException`. A non-400 status still reaches the base check.

@@ -1,9 +1,10 @@
 /*
  * Submits a receipt by POSTing nfeUrl to "/fidelidade/recibos.json" as the form field
  * recibo[url_nfe]. getEntity returns the body as a StringEntity, and writeBody writes the same
- * text directly to an output stream. HTTP 400 becomes ErroConexaoException(-400) with the server's
- * "errors" joined by newlines. Other statuses go to the base check, and a successful reply gives
- * null.
+ * text directly to an output stream. Every HTTP 400 becomes ErroConexaoException(-400) with the
+ * message texts found in the server's "errors" (an array, an object of field lists or a single
+ * string) joined by newlines; an unreadable body gives an empty message. Other statuses go to the
+ * base check, and a successful reply gives null.
  */
 package app.network;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendReceiptRequest
@@ -33,20 +36,8 @@
     @Override
     public final void checkStatus(int status, String body) throws Exception {
         if (status == 400) {
-            String message = "";
-            // As in the receipt list request, the 400 body must be a JSON object. A missing or
-            // null "errors" yields an empty message.
-            JSONObject object = new JSONObject(body);
-            if (!object.isNull("errors")) {
-                JSONArray errors = object.getJSONArray("errors");
-                for (int i = 0; i < errors.length(); ++i) {
-                    if (!message.isEmpty()) {
-                        message = message + "\n";
-                    }
-                    message = message + errors.getString(i);
-                }
-            }
-            throw new ErroConexaoException(-400, message);
+            // Any 400 ends as the -400 connection error, never as a JSON parsing failure.
+            throw new ErroConexaoException(-400, SendReceiptRequest.readErrors(body));
         }
         super.checkStatus(status, body);
     }
@@ -88,4 +79,45 @@
             outputStream.close();
         }
     }
+
+    private static String readErrors(String body) {
+        // A body that is not a JSON object, like a missing or null "errors", yields an empty
+        // message.
+        JSONObject object;
+        try {
+            object = new JSONObject(body == null ? "" : body);
+        }
+        catch (JSONException e) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        SendReceiptRequest.appendErrors(message, object.opt("errors"));
+        return message.toString();
+    }
+
+    private static void appendErrors(StringBuilder message, Object errors) {
+        if (errors == null || errors == JSONObject.NULL) {
+            return;
+        }
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray)errors;
+            for (int i = 0; i < array.length(); ++i) {
+                SendReceiptRequest.appendErrors(message, array.opt(i));
+            }
+            return;
+        }
+        if (errors instanceof JSONObject) {
+            // Errors keyed by field: only the message texts are shown, not the field names.
+            JSONObject object = (JSONObject)errors;
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                SendReceiptRequest.appendErrors(message, object.opt(String.valueOf(keys.next())));
+            }
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(errors.toString());
+    }
 }
